When the address or coupon changes quickly on the order-confirmation screen, several confirmation requests can overlap, and whichever reply or error arrives last wins. An outdated answer can then replace the address, order details or error state that belong to the latest choice. Submitting has the same weakness: it uses whatever token is stored, even if the latest confirmation is still running or has failed, and it crashes if none has succeeded yet.

The screen should reflect only the most recent confirmation request. Submitting without a successful one should show a short message and send nothing.

`loadSureOrder` can run again whenever the goods, address or coupon change, and each call sends its own request. Nothing ties a reply to the call that asked for it. The success callback sets `loadingFlag` to false, publishes `LoadState.Success`, works through `addressData` and finally stores the reply in `sureOrder`. It does this for every reply, so the state on the screen depends on arrival order and not on the order in which the user made choices.

Take two calls, the first for address A and the second for address B. If the reply for B arrives first and the reply for A follows, the present callback runs twice and `sureOrder` ends with the reply for A. The state filled from the reply, including `userAddress`, goes back to A as well, although B was chosen last. The user sees an address they have already moved away from, and the stored token comes from that older request.

The error path makes this easier to hit, because it waits 80 ms before it posts anything. Suppose the first call fails, and the second succeeds 50 ms after that failure. At 50 ms the screen gets `LoadState.Success`, and 30 ms later the delayed coroutine replaces it with `LoadState.Error` from the first call. If that error carries the one message the code matches, `loadingFlag` turns true as well, for an address that is no longer selected.

`commit` has a related fault. It reads `sureOrder.value!!` and takes the token from it, without asking which request the value came from. If A is confirmed and the load for B is still running or has failed, `sureOrder` still holds the reply for A and its token goes into the new order. If no load has succeeded at all, the `!!` throws a `NullPointerException`, which is a harsh answer to a tap made too early.

The common cause is that the view model does not know which load is the latest. I number the calls: `loadSureOrder` increments `latestLoad` and keeps the result in a local `load`, which both callbacks capture. A callback whose `load` differs from `latestLoad` belongs to an earlier call and returns before it touches any state. In the example with A and B, the numbers are 1 and 2, so the late reply for A compares 1 with 2 and is dropped, and `sureOrder` keeps the reply for B.

In the error path the comparison has to come after `delay(80)`, not before it. In the 50 ms example the first call may still be the latest when its error arrives, so an early check would let it through. Checked after the delay, `latestLoad` is already 2 and the old error goes no further. An error that was outdated from the start is caught by the same check, so one comparison is enough. The delay itself stays, since the screen may rely on it.

For `commit` I need to know whether the latest load succeeded, so a second number, `confirmedLoad`, is set just before `sureOrder`. When the two numbers match and `sureOrder` is not null, the token is the one from the newest call. Otherwise `commit` sets `toastMessage` and returns, in the same way as it already does for a missing address. With A confirmed and B pending, `confirmedLoad` is 1 and `latestLoad` is 2, so nothing is sent. Once B succeeds both are 2 and the order goes out as before. The missing-address message still comes first.

The obvious alternative is to cancel the previous request when a new one starts. That depends on what `launchRequest` returns and on whether it reports a cancellation through the error callback, both of which would still have to be checked. It would also leave the coroutine started on `viewModelScope` for the delayed error, which needs its own handling. Clearing `sureOrder` at the start of each load would also stop an old token, but observers would receive a null that they probably do not expect. Plain `Int` fields are enough, because the callbacks assign `LiveData.value` and therefore already have to run on the main thread.

The visible consequence is that a failed reload now blocks submitting until a later load succeeds. I think that is right, because the alternative is an order that pairs a new choice with an old token. `CommitOrderActivity` is the screen built on this view model, and I should check that it offers a way to load again after an ordinary error. The descriptions of `loadingFlag` and of the class also need to say that only the newest load counts.

Tests should answer two loads in reverse order and expect the second reply in `sureOrder`. Another should fail the first load, let the second succeed inside the 80 ms window, and expect `loadState` to remain a success. For `commit`, with an address set, I would cover no load, a pending load and a failed reload, each expecting the toast and no `addOrder` call, and then a successful load that submits the new token.

@@ -3,8 +3,10 @@
  * then fills loadState, userAddress and sureOrder from the reply. commit builds the nested order
  * payload from that state plus per-shop order data, submits it, and publishes the pay info.
  * checkUser loads the unused coupons for one goods id into hongBaoList, and the coupon picked into
- * selectedHongBao goes with both later requests. commit relies on an earlier successful
- * loadSureOrder, because it reads the token from sureOrder.
+ * selectedHongBao goes with both later requests. Only the newest loadSureOrder call may fill the
+ * screen state; a reply or error of an earlier call is dropped. commit sends nothing unless that
+ * newest call has succeeded, because it reads the token from sureOrder and an older token may
+ * belong to another address or coupon.
  */
 package goods.commit
 
@@ -36,8 +38,20 @@
     val sureOrder = MutableLiveData<MakeSureBean>()
 
     /**
-     * Set false on each successful confirmation load, and true only when the load fails with one
-     * exact server message.
+     * Number of the newest loadSureOrder call. Callbacks that carry a lower number are outdated
+     * and must not touch the screen state.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the loadSureOrder call that sureOrder came from. It differs from latestLoad while
+     * the newest call is running and after it has failed.
+     */
+    private var confirmedLoad = 0
+
+    /**
+     * Set false when the newest confirmation load succeeds, and true only when it fails with one
+     * exact server message. Outdated loads leave it unchanged.
      */
     val loadingFlag = BooleanLiveData()
 
@@ -79,9 +93,14 @@
             toastMessage.value = "请选择收货地址"
             return
         }
-        // Throws if sureOrder is still null, i.e. before loadSureOrder has succeeded, because the
-        // token comes from that reply.
-        val bean = sureOrder.value!!
+        // The token must come from the newest loadSureOrder call. While that call is running, or
+        // after it has failed, sureOrder is null or left over from an earlier call, so only a toast
+        // is shown and no request is sent.
+        val bean = sureOrder.value
+        if (bean == null || confirmedLoad != latestLoad) {
+            toastMessage.value = "订单信息尚未更新，请稍后再试"
+            return
+        }
         val order = HashMap<String, Any?>()
         order["token"] = bean.token
         val o = HashMap<String, Any?>()
@@ -128,6 +147,8 @@
 
 
     fun loadSureOrder(data: MutableList<OrderSureBean>) {
+        // Kept by the callbacks below, so that they can tell whether a newer call has followed.
+        val load = ++latestLoad
         val order = HashMap<String, Any?>()
         order["data"] = data
         // address_id and coupon_id are included only when set, so the first load can run before
@@ -143,6 +164,11 @@
             val body = RequestBodies.create(stringfy)
             MallRepository.api.getConfirmOrderGoods(body)
         }, success = {
+            // Replies can arrive out of order. One that belongs to an earlier call would bring back
+            // the previous address and token, so it is dropped.
+            if (load != latestLoad) {
+                return@launchRequest
+            }
             loadingFlag.value = false
             loadState.value = LoadState.Success(it)
             val address = it.addressData
@@ -160,12 +186,19 @@
                     realAddress
                 )
             }
+            // Set before sureOrder, so that its observers already see a confirmed order.
+            confirmedLoad = load
             sureOrder.value = it
         }, error = {
             viewModelScope.launch {
                 // The error state is posted 80 ms later from a new coroutine on viewModelScope
                 // instead of directly in the error callback.
                 delay(80)
+                // Checked after the delay, because a newer call may start, or even succeed, during
+                // the wait.
+                if (load != latestLoad) {
+                    return@launch
+                }
                 loadState.value = LoadState.Error(it)
                 // Only an exact match of this message sets loadingFlag to true; other errors leave
                 // it unchanged.
